A recording that ends without the user stopping it leaves the page stuck. If the microphone cannot be opened or started, the recorder thread dies with an exception. If a read fails, the thread ends, but `isRecording()` stays true and the page is never told. Stopping and at once restarting can also let the old recorder thread keep running under its old audio id, next to a second one competing for the microphone. Each recording should own its lifetime. A failed recording should end the recording state on the main thread and notify the page through `onRecordingStopped` and a new failure callback. A restart should wait until the previous recording has let go of the microphone.

Today one volatile flag, `recording`, does two jobs. The page reads it through `isRecording()` to know whether it shows a recording. The recorder thread reads it in both `while` conditions of `record` to decide whether to keep capturing. `startRecording` sets it to true and spawns a thread. `stopRecording` sets it to false and calls `onRecordingStopped`. Nothing else ever writes it.

That causes two separate problems, and both come from the same lack: a recording has no identity of its own.

The first problem is the stop/start race. `stopRecording` clears the flag, and a `startRecording` right after it sets the flag again. The old thread may be blocked in `recorder.read` during both writes. It then finishes its frame, sees `recording` true and keeps looping with its old `audioId`. The new thread meanwhile builds a second `AudioRecord` on the microphone. Callers in the program do stop and immediately toggle again (`if (isRecording()) toggleRecording(); toggleRecording();`), so this window is reached in normal use, not only in theory.

The second problem is that the recorder thread cannot end the recording itself. When `recorder.read` returns a negative code, the inner loop breaks and the partial-frame check breaks the outer loop. The thread stops the recorder and sends the end chunk, but `recording` stays true. `isRecording()` keeps answering true, the page still shows a live recording, and the next toggle merely "stops" something that is already dead.

It is worse if the `AudioRecord` comes up uninitialized or refuses to start, for instance probably when another app holds the microphone. Then `recorder.startRecording()` throws on the background thread and nobody is told anything.

Take a read error after 23 frames. Under the present lines, two chunks with end false go out after frames 10 and 20, then a final chunk with the remaining 3 frames and end true. After that `isRecording()` still returns true and no callback fires. Under the new lines the same three packets go out. In addition the thread reports failure to the main thread, which clears `recording`, calls `onRecordingStopped` and then the new failure hook.

I give each recording a small `Session` object. It holds the `audioId`, the copied channel, and its own volatile `active` flag. `startRecording` creates one and stores it as the current session. `stopRecording` clears that session's `active` and forgets it. The recorder thread watches only its own session's flag.

A stop followed at once by a start now flips the old session's flag to false for good. The new session starts with a fresh flag of its own, so the old thread always ends. `recording` stays as the page-facing flag. It is protected and subclasses may read it, so I keep its name and meaning and only mend its comment: it is written on the main thread and the recorder thread no longer reads it.

Ending the old loop does not yet free the microphone. The old thread may still be between its last read and `recorder.release()` when the new thread constructs its `AudioRecord`. So I keep a reference to the latest recorder thread. A new thread joins the previous one before opening the microphone, which serialises microphone use across quick restarts.

If the join is interrupted, I restore the interrupt flag and carry on rather than silently dropping the recording. Nothing in this class interrupts these threads anyway. If the session was stopped while it waited, `record` returns at once without opening anything. That audio id then sends no packet at all, which is right because nothing of it was ever sent.

I considered two alternatives the code itself suggests. Clearing `recording` from the recorder thread on failure would race with the main thread's own writes and with a restart. It could also clear the flag of a newer recording. A guard that refuses `startRecording` while an old thread is still alive would make the restart pattern used by callers silently do nothing.

`record` therefore takes the `Session` and returns whether it ended cleanly. It checks `getState()` against `STATE_INITIALIZED` before encoding anything, and `getRecordingState()` against `RECORDSTATE_RECORDING` right after `startRecording()`. In both failures it releases the recorder and returns false without sending a chunk, since nothing was sent under that audio id.

A negative read sets a `failed` local before breaking, so the stop path and the error path stay distinct. The error path still stops and releases the recorder and still sends the end chunk with the frames gathered so far, as it does today, so the receiving side closes the stream. The comment on the negative read changes to say it ends the recording as a failure. The comment about dropping a cut-short frame stays true.

The report goes through a `Handler` on the main looper. I assume, probably correctly, that `startRecording` and `stopRecording` run on the main thread because they come from key handling. That way the current session and `recording` are touched from one thread only.

The posted runnable acts only if the failed session is still the current one. A failure of a session that the user has already stopped or replaced is ignored, so a stale error cannot end a newer recording. When it does act, it clears the flag and the session, then calls `onRecordingStopped` followed by the new overridable `onRecordingFailed`. Pages that only override `onRecordingStopped` therefore already leave their recording state correctly. Pages that want to tell the user why can override the new hook.

This changes something a subclass can notice: `onRecordingStopped` can now also fire without a call to `stopRecording`, always on the main thread. `record` changes its parameters, which matters only for subclasses overriding it, and no caller does that as far as I can tell. Packet contents, the broadcast action, chunk sizes and the end-chunk rule stay exactly as they are, and `sendChunk` is untouched. The header comment has to stop saying the thread runs "for as long as the recording flag stays set" and must mention the failure report.

A test should pin down four things. A read error clears `isRecording()` and calls both callbacks once, in order. A stop then immediate start yields exactly one live recorder thread, with the new audio id only. A failure posted for an already-replaced session leaves the new recording running. An uninitialized `AudioRecord` sends no packet and reports failure.

@@ -1,9 +1,10 @@
 /*
- * Captures microphone audio on its own thread for as long as the recording flag stays set, encodes
- * it frame by frame and batches the frames into chunks broadcast as Packets. toggleRecording
- * starts and stops it, and subclasses react through onRecordingStarted and onRecordingStopped.
- * prepareRecorder must run before a recording starts, because record() hands bufferSize to
- * AudioRecord.
+ * Captures microphone audio on its own thread, one thread per recording session, encodes it frame
+ * by frame and batches the frames into chunks broadcast as Packets. toggleRecording starts and
+ * stops it, and subclasses react through onRecordingStarted and onRecordingStopped; a recording
+ * that ends on its own because the microphone fails also ends the page's recording state and is
+ * reported through onRecordingFailed. prepareRecorder must run before a recording starts, because
+ * record() hands bufferSize to AudioRecord.
  */
 package com.misator.android.page;
 
@@ -11,6 +12,8 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.misator.android.packet.Packet;
 import com.purplefrog.speexjni.FrequencyBand;
@@ -32,11 +35,32 @@
 
     protected String channelId;
     /**
-     * It is written on the calling thread and read by the recorder thread, which ends its loop
-     * once it sees false.
+     * Whether a recording is running, as the page sees it. It is written on the main thread; the
+     * recorder thread watches the active flag of its own Session instead, so a stop followed at
+     * once by a new start cannot revive the previous recording.
      */
     protected volatile boolean recording;
     protected int bufferSize;
+    /** The session of the running recording, or null when none runs. Used on the main thread. */
+    private Session currentSession;
+    /** The latest recorder thread; the next recording waits for it to release the microphone. */
+    private Thread recorderThread;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One recording: its audio_id, the channel it was started on and the flag that tells its
+     * recorder thread to keep going.
+     */
+    protected static final class Session {
+        final String audioId;
+        final String channel;
+        volatile boolean active = true;
+
+        Session(String audioId, String channel) {
+            this.audioId = audioId;
+            this.channel = channel;
+        }
+    }
 
     public boolean isRecording() {
         return recording;
@@ -56,22 +80,35 @@
 
     protected void startRecording() {
         recording = true;
-        final String audioId = UUID.randomUUID().toString();
-        // Copied so that a later change of channelId does not move a recording that is already
-        // running.
-        final String channel = channelId;
-        new Thread(new Runnable() {
+        // The channel is copied into the session so that a later change of channelId does not
+        // move a recording that is already running.
+        final Session session = new Session(UUID.randomUUID().toString(), channelId);
+        currentSession = session;
+        final Thread previous = recorderThread;
+        recorderThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                record(audioId, channel);
-            }
-        }, "recorder " + audioId).start();
+                // The previous recorder may still be stopping; the microphone is opened only once
+                // it has been released.
+                if (previous != null) {
+                    try {
+                        previous.join();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                if (!record(session)) reportFailure(session);
+            }
+        }, "recorder " + session.audioId);
+        recorderThread.start();
         onRecordingStarted();
     }
 
     public void stopRecording() {
         if (!recording) return;
         recording = false;
+        currentSession.active = false;
+        currentSession = null;
         onRecordingStopped();
     }
 
@@ -81,22 +118,67 @@
     protected void onRecordingStopped() {
     }
 
-    protected void record(String audioId, String channel) {
+    /**
+     * Called on the main thread, right after onRecordingStopped, when a recording ended because
+     * the microphone could not be opened or started or a read from it failed, not through
+     * stopRecording.
+     */
+    protected void onRecordingFailed() {
+    }
+
+    /**
+     * Ends the page's recording state after a recorder thread gave up on its own. It acts on the
+     * main thread and only if that session is still the current one, so the failure of a
+     * recording that was already stopped or replaced is ignored.
+     */
+    private void reportFailure(final Session failed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentSession != failed) return;
+                recording = false;
+                currentSession = null;
+                onRecordingStopped();
+                onRecordingFailed();
+            }
+        });
+    }
+
+    /**
+     * Records one session until its active flag is cleared. Returns false if the microphone could
+     * not be opened or started or a read from it failed, true if the session was stopped.
+     */
+    protected boolean record(Session session) {
+        // Stopped while waiting for the previous recorder: nothing was sent, nothing to end.
+        if (!session.active) return true;
         AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            // Nothing was sent for this audio_id, so no end chunk is needed either.
+            recorder.release();
+            return false;
+        }
         SpeexEncoder encoder = new SpeexEncoder(FrequencyBand.WIDE_BAND, 5);
         ByteArrayOutputStream chunk = new ByteArrayOutputStream();
         short[] frame = new short[FRAME_SAMPLES];
         int frameLength = 0;
         int frames = 0;
         recorder.startRecording();
-        while (recording) {
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            recorder.release();
+            return false;
+        }
+        boolean failed = false;
+        while (session.active) {
             int read = 0;
-            while (read < FRAME_SAMPLES && recording) {
+            while (read < FRAME_SAMPLES && session.active) {
                 int n = recorder.read(frame, read, FRAME_SAMPLES - read);
                 // A negative read is an error code; it ends the fill and, through the
-                // partial-frame check below, ends the recording.
-                if (n < 0) break;
+                // partial-frame check below, ends the recording as a failure.
+                if (n < 0) {
+                    failed = true;
+                    break;
+                }
                 read += n;
             }
             // A frame cut short by stopping or by an error is dropped, not encoded.
@@ -107,14 +189,15 @@
             // Every tenth frame, that is every 200 ms of audio, goes out as a chunk with end
             // false.
             if (++frames % FRAMES_PER_CHUNK == 0) {
-                sendChunk(audioId, channel, chunk, frameLength, false);
+                sendChunk(session.audioId, session.channel, chunk, frameLength, false);
             }
         }
         recorder.stop();
         recorder.release();
         // The final chunk holds the frames since the last send, none if the frame count was a
         // multiple of ten, and has end set to true.
-        sendChunk(audioId, channel, chunk, frameLength, true);
+        sendChunk(session.audioId, session.channel, chunk, frameLength, true);
+        return !failed;
     }
 
     protected void sendChunk(String audioId, String channel, ByteArrayOutputStream chunk, int frameLength, boolean end) {
